A student who opens a class before it starts has to keep pressing retry to find out whether the teacher has arrived. Nothing on the screen checks again by itself, so people who simply wait miss the opening.

While the class has not started and the screen is in front, it should look again about every thirty seconds and move on once the state changes. These checks must be silent, must stop when the user leaves the screen, and must resume on return. An answer, manual or automatic, that was requested before the state changed must not be applied again.

The class record is only fetched when something calls loadRoomInfo. Its comment names two occasions: the first load from initRoom, and retries from the main view. On a retry, a record still in state "0" produces the please-wait toast and keeps the current view, and any other state goes to applyRoomInfo. So moving from waiting to live depends entirely on the student pressing retry at the right moment. Someone who believes the toast and sits back never gets into the class.

The screen already has what it needs to notice the start by itself. The request is one the retry already makes, and applyRoomInfo already handles whatever state comes back. What is missing is a clock. I want a timer that repeats the retry while liveState is "0", with two differences: it makes no noise while the class is still waiting, and it only runs while the activity is between onStart and onStop.

Waiting for a push over the messaging channel would look neater than asking repeatedly, but it would need the server to announce the start and this screen to be connected before the class is live. I can confirm neither from here, and it would mean a new message in the protocol. Polling an existing endpoint every thirty seconds needs no agreement with anyone. Thirty seconds is a compromise: a student loses at most about half a minute plus the request time, and a waiting screen costs two requests a minute.

I book the next check before sending the current request, not in its callbacks. onFailure only logs, and onResponse does nothing when the bean is null or its error field is not "0", so a chain continued from the callbacks would need a hook in every one of those branches, and a parse exception would still break it. Booking first means one bad answer costs one interval. The price is that a request slower than thirty seconds can overlap the next one, so answers have to be safe to receive late or twice.

That is the edge case I care about most. Suppose the student presses retry just as an automatic request is in flight, and the class has gone live. Both answers carry "1", and with the present condition both would reach applyRoomInfo, which would probably start the login chain twice. Two quick presses of retry can already do this today. I therefore remember the value of liveState when the request is sent and drop a non-initial answer if the state has changed since. In the example the first answer finds "0" and "0" and is applied; the second was requested at "0" but finds "1", so it is ignored. A retry sent when the state has not moved behaves as it does now.

The second edge is leaving. An automatic answer may arrive after the user has switched away, and applying it then could open the replay screen or begin joining behind their back. I drop automatic answers when the activity is not in the foreground, and also when it is finishing, because onStop can lag behind finish. That matters in this program, since a web dialog also closes this activity through ActivityStack.finishActivity. The first load and manual retries do not get this foreground check; the user asked for those, and I do not want to change them beyond the stale-answer rule.

Take a class whose successive records say "0", "0" and "1". Today the first load applies "0", and then nothing happens however long the student waits; a press on retry that gets the second record shows the toast, and only another press picks up the third. With the timer, the first "0" is applied and a check is booked. At about thirty seconds the second "0" arrives and is kept quiet, and at about sixty the "1" goes to applyRoomInfo, which stores the new state and cancels the outstanding check. If the record says "2" instead, the same route opens the replay, as a manual retry does.

One method does all the booking: it always removes the pending check and posts a new one only if the screen is in front and the state is "0". applyRoomInfo calls it right after storing the state, and onStart and onStop call it after changing the foreground flag. There can never be two timers, and a first load that completes in the background books nothing until the user comes back. Opening the keyboard screen also stops this activity, so checks pause there too, which is harmless because onStart books a fresh one.

I keep the one-argument loadRoomInfo as a thin form for non-automatic loads, so the first load and the retry listener stay as they are. The launch through start is unaffected. The last argument of requestUrl probably controls a loading indicator; since it is false, I expect the checks to be invisible, but that still has to be verified on a device.

A test should feed "0" and then "1" with the main looper's clock advanced thirty seconds, and expect the live view without a press and without the toast. Others should check that a manual retry at "0" still shows the toast, that no request goes out after onStop and one does thirty seconds after onStart, that a failed check is followed by another, and that two overlapping answers of "1" apply the record only once.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -771,9 +773,46 @@
     }
 
     /**
+     * Gap in milliseconds between two automatic checks of a class that has not started yet.
+     */
+    private static final long WAIT_CHECK_INTERVAL = 30000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; automatic checks only run while it is set.
+     */
+    private boolean inForeground = false;
+    private final Runnable waitCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Booking the next check first keeps the checks going even when this request fails.
+            scheduleWaitCheck();
+            loadRoomInfo(false, true);
+        }
+    };
+
+    /**
+     * Cancels any pending automatic check and books a new one only while the screen is in front
+     * and the class is still waiting to start.
+     */
+    private void scheduleWaitCheck() {
+        waitHandler.removeCallbacks(waitCheck);
+        if (inForeground && "0".equals(liveState)) {
+            waitHandler.postDelayed(waitCheck, WAIT_CHECK_INTERVAL);
+        }
+    }
+
+    /**
      * init is true for the first load from initRoom and false for retries from the main view.
      */
-    private void loadRoomInfo(final boolean init) {
+    private void loadRoomInfo(boolean init) {
+        loadRoomInfo(init, false);
+    }
+
+    /**
+     * auto is true only for the timed checks of a waiting class, which never show a toast.
+     */
+    private void loadRoomInfo(final boolean init, final boolean auto) {
+        final String requestedState = liveState;
         String url = ApiUrls.buildUrl(activity, ApiUrls.getLiveClassUrl()) + "&id=" + roomId;
         LogUtils.log("url:" + url);
         // NO_CACHE makes every call fetch fresh state, which the retry path depends on to see the
@@ -790,11 +829,18 @@
                 if (liveClassBean != null && CommonUtils.isNotEmpty(liveClassBean.getError()) && liveClassBean.getError().equals("0")) {
                     LiveClassDataBean classDataBean = liveClassBean.getData();
                     if (classDataBean != null) {
+                        // An automatic check answered after the user left the screen is dropped.
+                        if (auto && (!inForeground || activity.isFinishing())) return;
+                        // So is any later load requested before the state last changed, because
+                        // another answer has already been applied.
+                        if (!init && liveState != null && !liveState.equals(requestedState)) return;
                         // On a retry, a class still in state "0" only shows a please-wait toast
-                        // and the current view is kept; the first load, or any other state, is
-                        // applied.
+                        // and the current view is kept, an automatic check stays silent; the
+                        // first load, or any other state, is applied.
                         if (!init&&classDataBean.getState().equals("0")) {
-                            CommonUtils.showToast(activity, "主播正在赶来的路上，请稍等片刻");
+                            if (!auto) {
+                                CommonUtils.showToast(activity, "主播正在赶来的路上，请稍等片刻");
+                            }
                         }else {
                             applyRoomInfo(classDataBean);
                         }
@@ -833,6 +879,7 @@
     private synchronized void applyRoomInfo(LiveClassDataBean liveClassData) {
         String state = liveClassData.getState();
         liveState = state;
+        scheduleWaitCheck();
         this.liveClassData = liveClassData;
         // A finished class opens the replay screen with the room id and mode and finishes this
         // activity.
@@ -1224,11 +1271,16 @@
             classroomController.pauseVideo(false);
         }
         classroomController.onActivityStart();
+        inForeground = true;
+        scheduleWaitCheck();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // With the flag cleared, this call only cancels the pending automatic check.
+        inForeground = false;
+        scheduleWaitCheck();
         // When the top activity is the keyboard input screen, media keeps running; otherwise a
         // live class pauses video, and pauses audio only when the phone's call state is not idle.
         if (!(ActivityStack.getTopActivity().getClass().getSimpleName()).contains("KeyboardActivity")) {//不是因为输入打开的键盘
